In the full-screen image viewer, the "3/5" counter only displays the position, and the only way to reach a distant image is to swipe through every one in between. Let the reader tap the counter, when there is more than one image, to see all pages with the current one marked and go straight to the one picked. Tapping the counter must then not close the viewer. With a single image, nothing changes.

The counter is plain text today. On opening, the pager is moved to the requested position and progressView gets (position + 1) + "/" + total. After that, onClick knows a single view, R.id.window, and answers it with finish(). Nothing reacts to the counter itself, so a reader who opens at position 2 of 5 sees 3/5 and has to swipe twice to reach the last image. With a long answer sheet that gets tedious, and the counter is the natural place to ask for a jump.

I want the counter to open a list of pages. The activity already is a View.OnClickListener, so registering it on progressView and adding a branch for R.id.progress_tv fits the way the background tap is handled. A tap that merely advances one page would only repeat what a swipe does, and a number field would need validation for values outside the range. A single-choice AlertDialog avoids both: only existing pages can be picked, and the current one is marked. For the labels I reuse the counter's own form, so the list reads 1/5 to 5/5 and no new text needs wording or translating.

Take position 2 with total 5. Today a tap on the counter matches no branch in onClick. With the new branch, the list has five entries and index 2, labelled 3/5, is checked. Picking 5/5 delivers which = 4, the dialog closes, and the pager goes to item 4 without animating past the fourth image. I read the checked index from viewPager.getCurrentItem() rather than from position, because that is the page actually on screen when the tap comes, whatever the opening value was.

The single-image case needs care. With total at 1 or 0 a list is pointless, so the listener is registered only when total is greater than 1. That also matters for touch handling: setting a click listener makes the text view consume taps. At present a tap on the counter probably falls through to the background view and closes the viewer; that stays so for one image, while for several the counter now takes the tap for itself. Taps on the background keep going to finish().

The counter text should follow a jump through the same page-change callback that swipes use, so I do not set it a second time in the dialog handler. What still has to be checked is the layout: the counter must sit above the pager to receive touches. A test should open five images at position 2, tap the counter, expect five entries with the third checked, pick the last and expect item 4 with 5/5 displayed. A second one should open a single image and confirm that a tap on the counter brings up no list.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.report.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,10 @@
         } else if (compositions != null) {
             total = compositions.length;
         }
+        // With a single page there is nothing to pick, so the counter stays plain text.
+        if (total > 1) {
+            progressView.setOnClickListener(this);
+        }
         // Example: position 2 with 5 urls selects the third page and shows 3/5.
         viewPager.setCurrentItem(position);
         progressView.setText((position + 1) + "/" + total);
@@ -136,7 +142,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.window) {
             finish();
-        }
+        } else if (v.getId() == R.id.progress_tv) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists all pages in the counter's own "current/total" form with the shown page checked, and
+     * moves the pager straight to the one picked. Example: with 5 pages, picking 5/5 selects item 4.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not run through.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
